The word browser fails with nothing in the log to explain why. A saved row id that no longer fits the table, a random pick on an empty table, and wraparound in next or back all leave no trace. The like button can also store the favourite for a different row than the one it re-selects afterwards, again silently. I want debug and warning log output at each of these points, giving the positions, counts and ids involved, so a failure can be traced from logcat. What the screen shows and every thrown exception must stay exactly as they are.

The fragment keeps one cursor over the whole language table and treats the cursor position as the word on screen. The next, back and random buttons move that cursor and call bindCursor, which reads columns 0 to 3 and writes the position back through ActivityFamuse.setRowId as a string. onCreateView reads it back with Integer.parseInt and moveToPosition. Several steps in this chain can fail or disagree, and none of them writes anything to the log. When something goes wrong, only the exception is left, or a like that lands on the wrong row.

The first weak spot is the restore in onCreateView. The result of moveToPosition is thrown away. If the stored row is past the end of the cursor, the first sign is an exception from getString inside bindCursor, and that exception does not say which row was asked for. If the stored string is not a number, parseInt throws a NumberFormatException, and the log never shows the stored value. I plan to parse the value in its own step. If parsing fails, I log the raw string at error level and rethrow the same exception, so the failure mode does not change. If moveToPosition returns false, I log a warning with the requested row and getCount(). The call still happens exactly as before. Take a 500-row table as an example. A stored "37" restores silently today and still does. A stored "612" today ends in a bare out-of-bounds exception from bindCursor. With the change, that exception is preceded by "cannot restore row 612, cursor holds 500 rows".

bindCursor itself gets a debug line before it touches the views. The line gives the position, the count, the id from column 0 and the flag from column 3. That one line lets me follow navigation from any button without logging each case separately. It reads the same columns that the setText calls and show_fav_button read right after it. So on a cursor sitting on an invalid row, it throws the same kind of exception those calls would have thrown, only one statement earlier. I declare a private TAG constant next to the view fields and import android.util.Log. The Log class is part of the platform the file already builds against, and the fragment has no logger of its own.

For the random case, the existing comment already notes that an empty table gives a count of 0 and that nextInt throws on it. I do not want to change that behaviour, because the task is diagnostics and not a new empty-table policy. So I read the count once into a local, log an error when it is 0, and still pass it to nextInt, which throws as before. I also log when moveToPosition(rand) returns false. Today that branch quietly does nothing, and the screen keeps the old word with no hint why.

The like case is where the log matters most, because there the code really can disagree with itself without any exception. The position for the requery comes from column 0 minus one. The row passed to _setFav comes from the cursor position plus one. The comments give id 42 at position 41 as the normal case, where both agree. But nothing guarantees that ids run without gaps from 1. If the cursor sits at position 41 on a row whose id is 50, the favourite is stored for row 42, and the fresh cursor then moves to position 49. I keep both computations as they are, since the stored data depends on them. I add a warning when the id-derived position differs from the cursor position, and the warning names both values and the row number _setFav receives. I also add a warning when the requeried cursor cannot move to the id-derived position, because then the next button works from an unpositioned cursor. In the 42-at-41 example nothing new is printed. In the 50-at-41 example the warning shows 49 against 41 and names row 42.

Next and back wrap around silently. For next, the else branch calls moveToNext a second time, and from after the last row that returns false, so the code calls moveToFirst and rebinds. I log the wrap at debug level. I also check the result of moveToFirst and warn when it fails, which only happens on an empty cursor. In that case bindCursor is still called and throws exactly as today, but the warning comes first and says why. For back, moveToLast already guards the rebind. I log the wrap together with the resulting position, and I add an else branch that logs a warning when the cursor is empty. Today that path simply does nothing.

The default branch of onClick is empty. A view registered with this listener that has no case falls through without a word. One warning with the view id costs nothing and turns a dead button into something I can find.

I considered simply wrapping the whole onClick body in a try/catch that logs and rethrows. I decided against it. It would report where the failure surfaced, not the values that led to it. It would also not catch the like mismatch, which never throws. Logging at the points where the cursor is moved and the result checked records the counts and positions exactly where they are known.

Levels follow a simple rule. Routine navigation, meaning each bind and each wrap, goes to debug. States that mean the data and the cursor disagree go to warning: a failed move, an id and position mismatch, an empty cursor on wraparound, an unknown click. Values that make the next statement throw, such as an empty table for random or an unparsable stored row, go to error.

The change touches no callers. MoveConfirmListener checks the number against words.getCount(), then calls moveToPosition and bindCursor on the public fields. It now gets one extra debug line from bindCursor and is otherwise unaffected. newInstance and the public fields stay as they are. The stored row id string keeps its format, because setRowId is still called with the same value.

A test should pin down a few cases. With a stored row past the end, the warning appears and bindCursor still throws. With a non-numeric stored row, the same NumberFormatException reaches the caller after the error line. With an empty cursor, random still throws from nextInt after the error line. When the id and the cursor position differ, a like writes the same row to _setFav as before and emits the mismatch warning. Next from the last row and back from the first row bind row 0 and the last row as before, each with its debug line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
     public TextView mostuse_meaning;
     public TextView mostuse_id;
 
+    private static final String TAG = "Fr_famuse_words";
+
     /**
      * The cursor must sit on a valid row, and the text view fields must already be found, which
      * onCreateView does before its first call.
      */
     public final void bindCursor(final Cursor words) {
+        Log.d(TAG, "bindCursor: position=" + words.getPosition() + " of " + words.getCount()
+                + ", id=" + words.getString(0) + ", fav=" + words.getInt(3));
         this.mostuse_word.setText(words.getString(1));
         this.mostuse_meaning.setText(words.getString(2));
         this.mostuse_id.setText(words.getString(0));
@@ -73,7 +78,17 @@
 
         this.words = DatabaseController._getlanguageTable();
         // Restores the last shown row, which is 0 on first open.
-        this.words.moveToPosition(Integer.parseInt(ActivityFamuse.getRowId()));
+        final String savedRowId = ActivityFamuse.getRowId();
+        final int savedRow;
+        try {
+            savedRow = Integer.parseInt(savedRowId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreateView: stored row id is not a number: \"" + savedRowId + "\"", e);
+            throw e;
+        }
+        if (!this.words.moveToPosition(savedRow))
+            Log.w(TAG, "onCreateView: cannot restore row " + savedRow + ", cursor holds "
+                    + this.words.getCount() + " rows");
 
         this.mostuse_word = this.rootView.findViewById(R.id.aa);
         this.mostuse_meaning = this.rootView.findViewById(R.id.bb);
@@ -126,11 +141,16 @@
                 // nextInt(n) returns 0 to n-1, for example 0 to 499 for 500 rows. An empty table
                 // gives a count of 0, and nextInt throws on it.
                 Random random = new Random();
+                final int count = this.words.getCount();
+                if (count == 0)
+                    Log.e(TAG, "random: language table is empty, cannot pick a row");
                 // Picks a position among the rows the cursor holds.
-                int rand = random.nextInt(this.words.getCount());
+                int rand = random.nextInt(count);
 
                 if (this.words.moveToPosition(rand))
                     bindCursor(words);
+                else
+                    Log.w(TAG, "random: moveToPosition(" + rand + ") failed, count=" + count);
                 break;
             case R.id.move:
                 final Dialog dialog = new Dialog(getActivity());
@@ -152,15 +172,22 @@
                 // Derived from column 0 minus one, for example id 42 gives position 41. The
                 // requery below moves the new cursor there.
                 int position = words.getInt(0) - 1;
+                final int cursorPosition = this.words.getPosition();
+                if (position != cursorPosition)
+                    Log.w(TAG, "like: id-derived position " + position + " differs from cursor position "
+                            + cursorPosition + "; favourite is stored for row " + (cursorPosition + 1));
 
                 // Passes the current position plus one with flag 1, for example position 41 gives
                 // 42.
                 DatabaseController._setFav(this.words.getPosition() + 1, 1);
+                Log.d(TAG, "like: marked row " + (cursorPosition + 1) + " as favourite");
                 show_fav_button(1);
                 // A fresh cursor is fetched so later binds read the updated column 3. The views
                 // are not rebound; only the like button is hidden.
                 this.words = DatabaseController._getlanguageTable();
-                this.words.moveToPosition(position);
+                if (!this.words.moveToPosition(position))
+                    Log.w(TAG, "like: requeried cursor cannot move to position " + position
+                            + ", count=" + this.words.getCount());
                 break;
             case R.id.next:
                 // moveToNext returns false past the last row and leaves the cursor after the last
@@ -174,7 +201,9 @@
                     // the first row and rebinds, wrapping from the last row to row 0.
                     boolean last = this.words.moveToNext();
                     if (!last) {
-                        this.words.moveToFirst();
+                        Log.d(TAG, "next: past the last row, wrapping to the first row");
+                        if (!this.words.moveToFirst())
+                            Log.w(TAG, "next: cursor is empty, nothing to wrap to");
                         bindCursor(this.words);
                     }
                 }
@@ -189,7 +218,10 @@
                     // an empty cursor, and then nothing is rebound.
                     boolean last = this.words.moveToLast();
                     if (last) {
+                        Log.d(TAG, "back: before the first row, wrapping to row " + this.words.getPosition());
                         bindCursor(words);
+                    } else {
+                        Log.w(TAG, "back: cursor is empty, nothing to wrap to");
                     }
                 }
                 break;
@@ -197,6 +229,7 @@
                 getActivity().finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
 
     }
